When a results file fails to load partway, the reader keeps whatever it had already read. After get() fails, the getters can still hand back the file's sample ID, image status, image and perhaps options, while later results stay null. A caller that inspects the reader after a failure gets a half-loaded result.

There is a second problem. When the file says an image is present but the image bytes cannot be turned into an image, the load still "succeeds" with a null image.

Wanted: a failed load leaves every getter as it was before the load. Unreadable image bytes make the load fail through get().

The reader fills its fields straight from the stream, one object after another, inside the try-with-resources in doInBackground. sampleID is assigned first, then imageStatus, then image when the status is below 2, then options, the two FNTDtrackSpots, the three TrackspotResults, tracksResults and the two parameter arrays. Any failure along the way leaves the fields already assigned in place. That failure can be an EOFException from a cut-off file, a ClassCastException from a read out of step, or the InvalidClassException from resolveClass. The exception reaches the caller through get() as an ExecutionException, but the reader object still holds a partial load.

The getter comment promises that everything is null until doInBackground has finished. That is not what happens. Take a file that breaks at the options object. Today, after get() has thrown, getSampleID returns that file's ID and getImageStatus returns its status, say 0. getImage returns a real ImagePlus, and getOptions and everything after it return null. Callers in the workflow copy sampleID, image, options and all the result tables out of the reader one getter at a time. Any path that looks at the reader after a failed load sees a sample ID paired with no options and no results.

The same holds for a file that is refused. Strings never go through resolveClass, so the sample ID is always read before any class check can fail. A refused file therefore still leaves its sample ID in the reader.

The second weakness is in the image branch. Opener.deserialize gives back null when it cannot decode the bytes, and a null byte array would fail inside it rather than with a clear message. Today a file with imageStatus below 2 and undecodable bytes loads without complaint. image stays null, and the caller, which switches on getImageStatus and then takes getImage, gets a null image under a status that says an image is there. The status and the image disagree, and the file is broken, so I want that to be a load failure.

For the fix, I read everything into local variables declared at the top of doInBackground, one per field, with the same types. Only after the try-with-resources has completed do I copy them into the fields in one block, just before setProgress(100). The existing comment already says that this point is reached only once the stream is closed. That makes it the natural place to publish: nothing is handed out until the whole file has been read and the stream closed without error. The Java definite-assignment rules accept this, because every local except readImage is assigned on the only path that leaves the try block normally. readImage starts at null, since it is assigned only in the branch.

I considered keeping the direct field assignments and adding a catch that sets every field back to null before rethrowing. That repeats the field list a second time and has to stay in step with it. It also briefly exposes partial state, and it turns the single exit for failure into two. I also considered assigning the fields at the end of the try body. But then a failure in closing the stream would still leave a full set of fields behind a failed get(), which contradicts the comment about the stream being closed first. Publishing after the try statement avoids both problems.

For the image, I read the byte array into a local. If it is non-null I pass it to new Opener().deserialize. If the result is null, I throw an IOException naming the path, in the same plain style as the InvalidClassException message. Because this happens inside doInBackground before anything is published, it reaches the caller through get() like any other load failure and leaves the fields untouched. Files with imageStatus of 2 or more are unaffected: no bytes are read, readImage stays null, and image becomes null exactly as today.

The order of reads does not change, so the stored format and the writer's order stay as they are. The whitelist in CLASSES and the resolveClass check stay as they are. setProgress(50) still fires after the image, and setProgress(100) still fires only on success. A successful load assigns exactly the values it assigns today, so every getter returns the same thing after a good get(). That includes the test's use of getTracksResults and getTrackspotsResultsRaw.

The getter comment needs to be corrected. imageStatus is an int and is never null; it stays 0 until a load succeeds. A failed load now sets none of the fields. I reword the comment to say both. I also add a short note above the field declarations, saying they are set together at the end of doInBackground. I extend the one-line class comment so it says a file that fails to read sets none of the results.

Here are the examples under the new lines. For a file that breaks at the options object, the image is decoded into readImage, and the ClassCastException or InvalidClassException leaves the try statement before any field is touched. After get() throws, getSampleID returns null, getImageStatus returns 0, getImage returns null and getOptions returns null. For a file with imageStatus 1 and bytes Opener cannot decode, get() throws an ExecutionException whose cause is an IOException with the path in its message, where today it returns normally with getImage null and getImageStatus 1.

One edge case is that imageStatus is 0 both before a load and for a file whose image is stored. A caller that switches on getImageStatus after a failed load sees 0, as it would before the load. I am not changing that default, because a caller may rely on it. The comment now states it plainly, and the image, like every other field, is null in that state.

A test should pin down both behaviours. For the refused file the test already has, after refused.get() throws, getSampleID, getOptions and getTracksResults should all be null. A file written with imageStatus below 2 but bytes that are not an image should make get() throw with an IOException as the cause. The existing round-trip checks cover the unchanged success path.

@@ -18,7 +18,8 @@
 import java.util.List;
 import java.util.zip.GZIPInputStream;
 
-// Reads a results file that FNTDresultsWriter wrote; a class that the writer doesn't write is refused before it is made
+// Reads a results file that FNTDresultsWriter wrote; a class that the writer doesn't write is refused before it is made,
+// and a file that fails to read sets none of the results
 public class FNTDresultsReader extends FNTDswingWorker {
 
     /**
@@ -31,6 +32,7 @@
             FNTDtrackSpots.Trackspot.class.getName(), TrackspotResults.class.getName(), TrackResults.class.getName());
 
     final String path;
+    // Set all together at the end of doInBackground, and only when the whole file has been read.
     String sampleID;
     int imageStatus;
     ImagePlus image;
@@ -46,6 +48,16 @@
 
     @Override
     protected Void doInBackground() throws Exception {
+        // Everything is read into locals first and handed to the fields only once the whole file
+        // has been read, so a failed read leaves the getters as they were before the read.
+        String readSampleID;
+        int readImageStatus;
+        ImagePlus readImage = null;
+        FNTDoptions readOptions;
+        FNTDtrackSpots readTrackspots, readTrackspotsAll;
+        TrackspotResults readTrackspotsResultsAll, readTrackspotsResultsRaw, readTrackspotsResults;
+        TrackResults readTracksResults;
+        double[][] readParametersFOVcorr, readParametersSensCorr;
         try (ObjectInputStream in = new ObjectInputStream(new GZIPInputStream(new FileInputStream(path))) {
             @Override
             protected Class<?> resolveClass(ObjectStreamClass desc) throws IOException, ClassNotFoundException {
@@ -58,31 +70,51 @@
         }) {
             // The reads must follow the writer's order exactly. A read out of step fails with a
             // ClassCastException or a stream error.
-            sampleID = (String) in.readObject();
-            imageStatus = in.readInt();
+            readSampleID = (String) in.readObject();
+            readImageStatus = in.readInt();
             // Image bytes are in the file only when imageStatus is below 2. Otherwise the next
             // object is the options and image stays null.
-            if (imageStatus < 2)
-                image = new Opener().deserialize((byte[]) in.readObject());
+            if (readImageStatus < 2) {
+                byte[] bytes = (byte[]) in.readObject();
+                // Opener returns null for bytes it cannot make an image of. The file says an image
+                // is there, so a missing one is a broken file and not an image-less result.
+                readImage = bytes == null ? null : new Opener().deserialize(bytes);
+                if (readImage == null)
+                    throw new IOException("image in results file could not be read: " + path);
+            }
             setProgress(50);
-            options = (FNTDoptions) in.readObject();
-            trackspots = (FNTDtrackSpots) in.readObject();
-            trackspotsAll = (FNTDtrackSpots) in.readObject();
-            trackspotsResultsAll = (TrackspotResults) in.readObject();
-            trackspotsResultsRaw = (TrackspotResults) in.readObject();
-            trackspotsResults = (TrackspotResults) in.readObject();
-            tracksResults = (TrackResults) in.readObject();
-            parametersFOVcorr = (double[][]) in.readObject();
-            parametersSensCorr = (double[][]) in.readObject();
+            readOptions = (FNTDoptions) in.readObject();
+            readTrackspots = (FNTDtrackSpots) in.readObject();
+            readTrackspotsAll = (FNTDtrackSpots) in.readObject();
+            readTrackspotsResultsAll = (TrackspotResults) in.readObject();
+            readTrackspotsResultsRaw = (TrackspotResults) in.readObject();
+            readTrackspotsResults = (TrackspotResults) in.readObject();
+            readTracksResults = (TrackResults) in.readObject();
+            readParametersFOVcorr = (double[][]) in.readObject();
+            readParametersSensCorr = (double[][]) in.readObject();
         }
         // This is reached only once the stream is closed. A failure before it leaves progress
-        // where it was and reaches the caller from get() as an ExecutionException.
+        // where it was, leaves every field untouched and reaches the caller from get() as an
+        // ExecutionException.
+        sampleID = readSampleID;
+        imageStatus = readImageStatus;
+        image = readImage;
+        options = readOptions;
+        trackspots = readTrackspots;
+        trackspotsAll = readTrackspotsAll;
+        trackspotsResultsAll = readTrackspotsResultsAll;
+        trackspotsResultsRaw = readTrackspotsResultsRaw;
+        trackspotsResults = readTrackspotsResults;
+        tracksResults = readTracksResults;
+        parametersFOVcorr = readParametersFOVcorr;
+        parametersSensCorr = readParametersSensCorr;
         setProgress(100);
         return null;
     }
 
     /**
-     * All of these are null until doInBackground has finished, so read them after get().
+     * All of these are null, and the image status 0, until doInBackground has finished without
+     * failure, so read them after get() has returned. A read that fails sets none of them.
      */
     public String getSampleID() {
         return sampleID;
